The login reply's "picture" value is a comma-separated list, probably of the same avatar at different sizes, but the parser always keeps the second entry. Callers that want a different entry cannot choose one. The entry should be selectable per request, and the default should stay as it is today.

Today the picture branch of `parser` splits the "picture" string on commas. If there are two or more parts it stores `paths[1]`, otherwise `paths[0]`. The index 1 is fixed in the code, so a screen that needs another entry has to re-parse the raw reply or live with the second one. Nothing else in the request is configurable, and callers create it with a plain `new ExternalAppLoginRequest()` before calling `parser`.

I want a small per-request setting: an `int` field holding the preferred index, defaulting to 1, and a public setter to change it. I prefer this to an extra `parser` argument. `parser` is an override that callers invoke through the base signature, so a new parameter would not fit. A setter also leaves the existing call sites untouched.

The selection rule becomes: if the list has more parts than the index, use that part; otherwise use the last part present. With the default of 1 this matches the current lines exactly. A list of one part gives `paths[0]`, which is also the last part, and longer lists give `paths[1]`. For example, "a.jpg,b.jpg" still gives "b.jpg". "a.jpg," still gives "a.jpg" because split drops the trailing empty part. With the index set to 0, "a.jpg,b.jpg" gives "a.jpg". With the index set to 2, "a.jpg,b.jpg" gives "b.jpg", the last available part, and "a.jpg,b.jpg,c.jpg" gives "c.jpg".

Falling back to the last part rather than the first still keeps the default behaviour identical. It is also a reasonable guess for larger indexes. The setter clamps negative values to 0 so `paths[pictureIndex]` can never be read with a negative index. A value such as "," splits to zero parts, and the `paths.length > 0` guard still skips it, so no picture is set. The comment above the split must be rewritten to describe the configurable index. Tests should pin down that the default reproduces both documented examples, and cover index 0, an index past the end, and a negative index.

@@ -18,6 +18,17 @@
 
 public class ExternalAppLoginRequest extends LetvCmdPostRequest {
     private final String TAG = "GetLiveCloseInfoRequest";
+
+    // Which part of the comma-separated picture list is stored; 1 keeps the usual choice.
+    private int pictureIndex = 1;
+
+    /**
+     * Chooses which entry of the comma-separated "picture" value is stored. When the reply has
+     * fewer entries, the last one present is used. Negative values are treated as 0.
+     */
+    public void setPictureIndex(int pictureIndex) {
+        this.pictureIndex = pictureIndex < 0 ? 0 : pictureIndex;
+    }
 
     @Override
     public Object parser(Object retValue) {
@@ -75,16 +86,17 @@
 
                             if(beanObj.has("picture")){
                                 String path = beanObj.getString("picture");
-                                // The picture value is a comma-separated list. With two or more
-                                // parts the second is used, otherwise the first. For example,
-                                // "a.jpg,b.jpg" gives "b.jpg", and "a.jpg," gives "a.jpg" because
-                                // split drops trailing empty parts.
+                                // The picture value is a comma-separated list. The part at
+                                // pictureIndex is used (1 by default); when the list is shorter,
+                                // the last part is used. With the default, "a.jpg,b.jpg" gives
+                                // "b.jpg", and "a.jpg," gives "a.jpg" because split drops
+                                // trailing empty parts.
                                 String[] paths = path.split(",");
                                 if(paths.length > 0){
-                                    if(paths.length >= 2){
-                                        loginUserInfo.setPicture(paths[1]);
+                                    if(paths.length > pictureIndex){
+                                        loginUserInfo.setPicture(paths[pictureIndex]);
                                     }else{
-                                        loginUserInfo.setPicture(paths[0]);
+                                        loginUserInfo.setPicture(paths[paths.length - 1]);
                                     }
                                 }
                             }
